On screens that run more than one request at a time, the loading dialog closes as soon as the first request finishes, even though the others are still running. The screen then looks ready and accepts taps while data is still arriving. Each show also rebuilds the dialog's content from the layout again. The dialog should stay up until the last running load has ended, and be built only once per screen. The explicit calls that close the dialog immediately should keep doing so, and screens that start and end one load at a time should behave as they do now.

BaseActivity owns one loading dialog per screen, created in onCreate with the loading_dialog style. Several entry points reach it. showDialog inflates dialog_common_layout, takes the layout_control view, makes the dialog non-cancelable, sets the content view and the LoadingDismissKeyListener, and shows the dialog. dismissLoadingDialog closes it if it is showing. Above these sits a chain of aliases. onDismiss calls onLoadStart, which calls showLoading, which calls showDialog. onShow calls onLoadEnd, which calls hideLoading, which calls dismissLoadingDialog. The comment on onDismiss says the loaders call it when their request goes out and call onShow when the request has ended.

The trouble is that each pair only switches the dialog on and off. Nothing records how many loads are under way. Suppose a screen starts requests A and B. The sequence is onDismiss(A), onDismiss(B), onShow(A), onShow(B). Today it shows the dialog, shows it again (inflating a new layout and replacing the content of a dialog that is already up), dismisses it when A ends, and then finds the dialog already closed and does nothing when B ends. Between A ending and B ending, the screen looks finished and takes input while B's data is still on its way. Several screens override onDismiss/onShow, onLoadStart/onLoadEnd, or showLoading/hideLoading, so this request-level path is clearly the one presenters drive.

What I want is a count of running loads. showLoading adds one, hideLoading takes one away, and the dialog comes down only when the count reaches zero. For the example, the count goes 1, 2, 1, 0. The dialog goes up on the first step, stays up on the second, stays up when A ends, and closes only when B ends.

The place for the count follows from the override chains. If I counted in onDismiss/onShow, screens that call showLoading or hideLoading directly would bypass it. If I counted in showDialog/dismissLoadingDialog, I would break their role as calls that act immediately: DoctorSearchActivity calls showDialog directly, and BookingReferralDetailActivity calls dismissLoadingDialog directly. showLoading and hideLoading are where every request-level path already converges, since onDismiss, onLoadStart and showLoading all end there, and likewise on the hide side. Overrides that call super keep working. Overrides that do not call super never reached the dialog anyway.

The page-state trio stays outside the count: showLoadingView, showSuccessView and showErrorView. I considered routing them through showLoading/hideLoading as one more pair, but that has two costs. First, it would change which overrides run when showLoadingView is called, because BookingRegisterActivity overrides showLoading. Second, a screen that calls showLoadingView and then relies on a request's onShow to close the dialog would be left with the dialog hanging at a count of one. So showLoadingView keeps calling showDialog. showSuccessView and showErrorView keep calling dismissLoadingDialog, which now also clears the count. Success or error is a final page state, and closing everything at that point is what screens get today. I will update their comment to say they act at once, outside the count.

dismissLoadingDialog therefore becomes the "stop everything" call: it sets the count to zero and then closes the dialog. hideLoading only calls it once its own count has reached zero. That keeps today's behaviour for unpaired calls. If a screen calls showDialog directly and a loader later calls onShow, hideLoading finds the count already at zero, leaves it there, and still dismisses the dialog, just as the current hideLoading does. The decrement is floored at zero so that a stray extra hideLoading, or showErrorView followed by onShow, cannot drive the count negative and swallow the next real load.

The back key needs care. LoadingDismissKeyListener closes the dialog by calling loadingDialog.dismiss() directly, so it bypasses everything here, and I am keeping that class as it is. My first idea was a dismiss listener on the dialog that clears the count. But a Dialog delivers its dismiss callback through a posted message. A showLoading that runs between dismiss() and that message would have its fresh count wiped. Instead, showLoading checks the dialog synchronously. If the dialog is not showing when a load starts, any count left over no longer matches the screen, so the count restarts at zero before being incremented. isShowing turns false as soon as dismiss runs on the main thread, so this check is exact. These callbacks probably all arrive on the main thread, because they drive views.

That rule leaves one imperfect case, and it is no worse than today. Suppose the user backs out of the dialog while request A is still running, and then request C starts. The count is 1 for C, and A's late onShow brings it to zero and closes the dialog while C runs. Today the same sequence also closes the dialog early, so I accept it rather than track loads by identity. That would require the loaders to pass something through onDismiss/onShow, and those calls take no arguments.

Building the content once is part of the same change. With counting, showDialog gets called for a dialog that is already up, and re-inflating the layout and resetting the content view each time is wasted work that also makes the dialog flicker. I move the inflate, setCancelable, setContentView and setOnKeyListener steps into a private prepareLoadingDialog, guarded by a loadingContentReady flag. showDialog then calls it and shows the dialog only when it is not already showing. The isFinishing and null guards stay in showDialog ahead of this, so a finishing screen still never inflates or shows anything.

One visible difference from this is that the key listener is set once instead of on every show. A subclass that replaced the key listener on loadingDialog would previously have had it overwritten at the next showDialog; now its listener survives. That is probably what such a subclass wanted. I will word the comment on showDialog so it still says the back key closes the dialog.

onDestroy already dismisses the dialog. I also reset the count there, so nothing counted outlives the screen. The dialog is created per instance, so the count field is per instance too, not static like activityStack.

I also add isLoading, which returns true while at least one counted load runs and the dialog is up. Screens that override onShow or hideLoading to refresh their views may want to wait until the last load has ended, and without this they would have to keep their own count.

The class comment and the comments on the state methods and on onDismiss/onShow change to describe the counting. The old claim that the page-state methods "only show or close the loading dialog" stays roughly true, but it needs the note that they bypass the count.

A test should pin these cases down. Two overlapping onDismiss/onShow pairs keep the dialog showing after the first onShow and close it after the second. A lone onShow with nothing counted still closes a dialog opened by showDialog. dismissLoadingDialog or showSuccessView during two running loads closes the dialog, and a new onDismiss then shows it again with a count of one. Dismissing the dialog as the back key does, followed by onDismiss, shows the dialog again. Repeated showDialog calls inflate the layout only once. isLoading follows the count.

@@ -27,7 +27,8 @@
 /**
  * Base of the app's screens. Keeps every live screen on one stack, reports the page name that
  * setStatistical puts into statistical when the screen shows and hides, and holds the loading
- * dialog and toasts that the screens use.
+ * dialog and toasts that the screens use. The loading dialog counts the loads started through
+ * showLoading and stays up until the last of them has ended.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -43,6 +44,17 @@
 
     public Dialog loadingDialog;
     private Toast toast;
+
+    /**
+     * Loads started through showLoading that have not yet ended through hideLoading. The loading
+     * dialog stays up while this is above zero.
+     */
+    private int loadingCount;
+
+    /**
+     * Whether the loading layout has been put into loadingDialog; it is inflated only once.
+     */
+    private boolean loadingContentReady;
 
     /**
      * Page name for statistics; setStatistical fills it in before each report.
@@ -139,6 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -158,10 +171,25 @@
     }
 
     /**
-     * Shows the full-screen loading dialog. The back key closes it.
+     * Shows the full-screen loading dialog at once, whatever loads are counted. The back key
+     * closes it. Calling it while the dialog is already up changes nothing.
      */
     public void showDialog() {
         if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        prepareLoadingDialog();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Puts the loading layout into the dialog the first time it is needed, so that showing the
+     * dialog again does not inflate and replace its content.
+     */
+    private void prepareLoadingDialog() {
+        if (loadingContentReady) {
             return;
         }
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_common_layout, null);
@@ -170,18 +198,31 @@
         loadingDialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         loadingDialog.setOnKeyListener(new LoadingDismissKeyListener(this));
-        loadingDialog.show();
-    }
-
+        loadingContentReady = true;
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every counted load, even ones still running.
+     */
     public void dismissLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
+     * Whether at least one load started through showLoading is still running with the dialog up.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0 && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
      * Loading, success and error states of a screen. Screens with their own content and error
-     * views override these and call super; here they only show or close the loading dialog.
+     * views override these and call super; here they show or close the loading dialog at once,
+     * outside the count kept by showLoading and hideLoading. Success and error also clear that
+     * count, since the screen has reached its final state.
      */
     public void showLoadingView() {
         showDialog();
@@ -195,12 +236,32 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Counted loading: every showLoading is matched by one hideLoading. The dialog goes up with
+     * the first running load and comes down only when the last one has ended, so that one request
+     * finishing early does not close the dialog while another is still under way.
+     */
     public void showLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // The dialog was closed without the loads ending, by the back key or by
+            // dismissLoadingDialog, so the earlier count no longer stands for what is on screen.
+            loadingCount = 0;
+        }
+        loadingCount++;
         showDialog();
     }
 
+    /**
+     * Ends one counted load. With none left, or none counted at all, the dialog is closed, as it
+     * is after showDialog was called directly.
+     */
     public void hideLoading() {
-        dismissLoadingDialog();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     public void onLoadStart() {
@@ -213,7 +274,8 @@
 
     /**
      * RequestCallback.StateListener, as the presenters call it: the loaders call onDismiss when
-     * their request goes out and onShow when it has ended.
+     * their request goes out and onShow when it has ended. Each request is counted, so with
+     * several under way the loading dialog stays up until the last one has ended.
      */
     public void onDismiss() {
         onLoadStart();
